The name-and-reason change card ignores the app theme's card style. When it is inflated from a layout, the theme's cardViewStyle is never consulted, so the theme's background colour, corner radius and elevation do not apply. It ends up looking different from every other card on screen. It should pick up the theme's card style the way a plain CardView does, and still accept an explicit style attribute.

The only constructor takes a Context and an AttributeSet and calls super(context, attrs, 0). For CardView, the third argument is the default style attribute that is resolved against the theme. Passing 0 tells the view that no theme default exists. Only what is written in attrs and the library's hard-coded defaults then reach the card. CardView's own two-argument constructor passes the cardViewStyle attribute instead, which is probably why ordinary cards on the same screens follow the theme and this one does not. Callers reach the card through a binding and cast it from XML, so this constructor is the one the inflater uses, and the dropped style affects every real instance.

The fix follows the usual custom-view pattern. The two-argument constructor stays, because the inflater looks for it. It delegates to a new three-argument constructor with R.attr.cardViewStyle from the cardview library. The three-argument constructor hands its defStyleAttr to super and then does everything the present constructor does: the context check, the inflation, the chain of lookups and the assignment of binding. I prefer this to hard-coding the attribute inside a single constructor. Subclasses or code that builds the card by hand can then pass their own style attribute, or deliberately pass 0, which keeps today's behaviour available on request. Because binding is final and is assigned only at the end of the lookup chain, delegating with this(...) keeps the single assignment and the same exceptions. A missing child still ends in the NullPointerException that names the resource.

The attribute comes from androidx.cardview.R. The file already depends on that library for CardView, so importing its R class adds no new dependency. The file refers to no other R, so the import shadows nothing. The inflation, the lookup IDs, the holder layout and every getter stay as they are. The lines in callers that cast binding.quinary and read seiChangeView or seiKanaInputChangeErrorList keep compiling and keep getting the same views.

Take a theme whose cardViewStyle sets a corner radius and a background colour. Today an inflated NameAndReasonChangeLayout shows the library's built-in radius and colour. That is what a card with defStyleAttr 0 and no XML overrides falls back to. With the delegation, the same inflation resolves cardViewStyle from the theme and the card takes the themed radius and colour. Values written directly in the XML tag still win over both, as before. A theme without cardViewStyle behaves as today, because resolution falls back to the same built-in defaults.

A test should inflate the card under a theme that defines cardViewStyle with a distinctive radius and assert that getRadius matches it. It should also construct the card with defStyleAttr 0 under the same theme and assert that the radius is not the themed one. A third check should confirm that binding is populated on both paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.cardview.R;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,21 @@
      */
     public final MailAddressHolder binding;
 
+    /**
+     * Inflation constructor. Delegates with the card style attribute so that the theme's
+     * cardViewStyle (background colour, corner radius, elevation) applies here as it does for a
+     * plain CardView declared in a layout.
+     */
     public NameAndReasonChangeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, R.attr.cardViewStyle);
+    }
+
+    /**
+     * Style-aware constructor. A defStyleAttr of 0 skips the theme's card style and leaves only the
+     * attributes given in attrs and the CardView built-in defaults.
+     */
+    public NameAndReasonChangeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         d_2.k(context, "context");
         // The card is the parent for layout params only; with attachToRoot false, the root is
         // attached by the explicit addView call that follows.
